Every key press on the front-end screens forces a full repaint, even when the key does nothing. On the title, a stray key redraws the full-screen fill, the title image and the hint line; on the main menu, an unknown key redraws the whole menu; in the splash, warning, waiting and quiet states (12, 13, 16), every key schedules a repaint, even where the state switch asked for none. On slow handsets this wastes frames whenever keys are held or mashed. Ignored keys should leave the repaint request alone, while keys that visibly change something still get a redraw.

handleKey is the input hot path for the screens before the game proper. Every key the loop receives goes through it. Whatever the state does with the key, the method ends by setting GameLoop.repaintNeeded to true. The only exceptions are the early returns: the exit item, key 8 on the title, and the branch that forwards keys to the open message box. So the repaint request follows key presses, not changes to the picture.

The waste shows in several places. In state 14 only key 6 (and only once both title images have loaded), key 8 and key 3 with the 2 key as the last raw key do anything. Every other key still sets repaintNeeded, so the title is filled, its image blitted and the hint string drawn again for nothing. In state 2 only keys 5, 21, 3, 1 and 22 matter, yet any other key repaints the whole LoginScreen menu. States 1, 11, 99 and the quiet states 12, 13 and 16 have no key handling at all, but still get a forced repaint. For 12, 13 and 16 this also runs against setState, which deliberately clears repaintNeeded when entering them.

The fix is to track in a local flag whether the key did something that needs a redraw, and to set repaintNeeded only then. The flag starts false. Branches that change what is drawn without switching state set it: the two menu items that open a message box (cursor 4 and 6), and the up and down moves, which always change the cursor because it wraps between 0 and 7. Branches that call setState need nothing more. setState already decides repaintNeeded for the state it enters, and the switch is picked up afterwards anyway, probably through update, which ends by requesting a repaint.

I considered a finer rule for the states handed to LoginScreen (3 to 10, 15 and 17), such as comparing state before and after screen.handleKey. But I cannot tell from here what LoginScreen changes on a key: text fields, settings toggles, selection. For those states the flag is simply set after the call, so they behave exactly as now. The login and settings tests drive these states with the soft keys and should see no difference.

Since every delegated state now has the same two statements, I group their case labels into one block instead of keeping nine copies of the same three lines plus the stray case 15 at the end. Case 15 used to be the last label without a break. It falls out of the switch either way, so moving it into the group does not change what it does, and the final statement now sits in one place.

The message box branch in state 2 keeps its early return, so keys sent to UiPanel.handleKey still skip the final repaint request, just as today. The exit item and key 8 on the title also still return before it. The block that picks animSequence from the cursor still runs after every state 2 key, including ignored ones, so the menu graphic stays in step with the cursor as before. For an ignored key the cursor has not moved, so the assignment writes the value the field already holds.

One worry is whether anything relied on the forced repaint to keep an animated screen moving. The menu sets screen.animating when entered, and it would freeze between key presses if animation depended on key-driven repaints. So animation is probably driven by the loop or by LoginScreen on its own, and dropping repaints for ignored keys should not stall it. The waiting screen in state 11 should be checked the same way, since it now gets no repaint from keys at all.

Take the main menu with cursor 2 and key 1. Today the cursor becomes 3, animSequence becomes 0 and repaintNeeded is set. Afterwards the cursor becomes 3, animSequence becomes 0, the flag is set and repaintNeeded is set, so nothing changes. With cursor 7 and key 1 the cursor wraps to 0 and a repaint is still requested.

Now take the title with key 5, which the title ignores. Today nothing else happens, but repaintNeeded becomes true and the next frame redraws the title. Afterwards repaintNeeded keeps whatever value it had. If the title was already drawn and nothing else asked for a frame, no redraw happens. Key 6 pressed before both title images have loaded used to request a repaint too; it now does nothing at all, which matches the fact that it changes nothing.

Callers that look at GameLoop.repaintNeeded will notice one thing. After a key in states 1, 11, 12, 13, 16 or 99, or an ignored key in 2 or 14, the flag is no longer forced to true. In 12, 13 and 16 the false set by setState now survives key presses. Nothing else in the program sets or reads state differently, and the public statics and setState stay as they are.

A test should pin down both sides. Pressing an unused key on the title after repaintNeeded has been cleared must leave it false and state 14 unchanged. Key 1 on the menu must move the cursor and set it true. Confirming cursor 4 must open the box and set it true. Keys in the delegated states must still set it, so the existing login and settings runs keep passing. Key 6 on a loaded title must still reach state 11 with the flag set by setState.

@@ -326,6 +326,9 @@
     }
 
     public final void handleKey(int key) {
+        // Only keys that change what is drawn request a repaint. Branches that call setState
+        // leave the request to it, and keys a state ignores leave repaintNeeded untouched.
+        boolean redraw = false;
         switch (state) {
             case 2:
                 // While the message box is up, every key goes to UiPanel until it returns true,
@@ -361,6 +364,7 @@
 
                                 UiPanel.showMessageBox("请到游戏内冲值!", (byte) 2);
                                 this.showingAlert = true;
+                                redraw = true;
 
                                 break;
                             case 5:
@@ -372,6 +376,7 @@
                             case 6:
                                 UiPanel.showMessageBox("此功能暂未开放", (byte) 2);
                                 this.showingAlert = true;
+                                redraw = true;
                                 break;
                             case 7:
                                 // The exit item stops the game loop and returns without requesting
@@ -386,11 +391,13 @@
                         if (cursor < cursorMin) {
                             cursor = cursorMax;
                         }
+                        redraw = true;
                     } else if (key == 1) {
                         cursor++;
                         if (cursor > cursorMax) {
                             cursor = cursorMin;
                         }
+                        redraw = true;
                     } else if (key == 22) {
                         setState(17);
 
@@ -406,32 +413,18 @@
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 17:
+                // LoginScreen handles these keys itself, so a repaint is always requested.
                 screen.handleKey(key);
-                break;
-            case 4:
-                screen.handleKey(key);
-                break;
-            case 5:
-                screen.handleKey(key);
-                break;
-            case 6:
-                screen.handleKey(key);
-                break;
-            case 7:
-                screen.handleKey(key);
-                break;
-            case 8:
-                screen.handleKey(key);
-                break;
-            case 9:
-                screen.handleKey(key);
-                break;
-            case 10:
-                screen.handleKey(key);
-                break;
-            case 17:
-                screen.handleKey(key);
-
+                redraw = true;
                 break;
             case 14:
                 // Key 6 enters the game only after both title images have loaded: it sends request
@@ -466,11 +459,10 @@
                     }
                 }
                 break;
-            case 15:
-                screen.handleKey(key);
-
-        }
-        GameLoop.repaintNeeded = true;
+        }
+        if (redraw) {
+            GameLoop.repaintNeeded = true;
+        }
     }
 
 
